The memoisation test spells out the same stream over the stacks, asking Shadow Drop for each one's item/tag answer, three times, and builds its stacks with a hand loop. The passes should read as the same lookup repeated, so a later change to the entry list or call is made once.

In the memoisation test the reference pass, the memoised pass and the third pass each write out `stacks.stream().map(stack -> renderer.shadowdrop$matchesItemOrTag(stack, ENTRIES)).toList()` in full. The test's meaning is "the same four lookups, under different settings, give the same answers", but that is hidden behind three long copies of the same expression. If one copy drifts, for example by using a different entry list or a different renderer, the comparison quietly stops being like for like. The stack list is also built by hand: an empty ArrayList, a loop over four ids, and an add call for each. That is four lines to say "an item stack for each of these ids".

I want two small private static helpers next to the shared config reset. `stacksOf` turns ids into item stacks through `Main.item`. `matchesAll` returns Shadow Drop's answer for each stack against ENTRIES, in order. The test body then reads as three calls to `matchesAll(renderer, stacks)` that differ only in the memoise flag and the counters around them. I considered a helper that takes the entry list as a parameter. Every caller passes ENTRIES, though, and the comment on ENTRIES already says which ids match. Binding ENTRIES inside keeps the calls short and keeps all passes on the same list. The last test passes its own lists straight to ItemMatchCache, not through the renderer, so it stays as it is.

Nothing observable changes. `stacksOf("diamond", "stone", "oak_planks", "glass")` still gives four stacks in that order. `matchesAll` on them with memoising off still gives [true, false, true, false], and the third pass still has to move `tagMatchesMemoized` by exactly 4 and leave `tagResolutions` where it was. `stacksOf` returns an unmodifiable list, but the test only reads from it, and the later `stacks.get(0)` lookups after the tags update and the config save work as before. ArrayList is still imported and used by the last test.

Every assertion stays: the literal reference answers, the equality of memoised and unmemoised answers, and the counter checks.

@@ -36,6 +36,16 @@
     void defaults() {
         EmiShadowPatchConfig.slotDetection = EmiShadowPatchConfig.SlotDetection.SLOT_LIST;
         EmiShadowPatchConfig.memoizeItemTagMatching = true;
+    }
+
+    /** An item stack for each id, in order. */
+    private static List<ItemStack> stacksOf(String... ids) {
+        return List.of(ids).stream().map(id -> new ItemStack(Main.item(id))).toList();
+    }
+
+    /** Shadow Drop's item/tag answer for each stack against ENTRIES, in order. */
+    private static List<Boolean> matchesAll(ItemRenderer renderer, List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> renderer.shadowdrop$matchesItemOrTag(stack, ENTRIES)).toList();
     }
 
     @Test
@@ -93,22 +103,19 @@
     @Test
     void memoisedMatchesEqualShadowDropsOwnAndAreDroppedByTagsAndSaves() throws Exception {
         ItemRenderer renderer = TestClient.get().getItemRenderer();
-        List<ItemStack> stacks = new ArrayList<>();
-        for (String id : List.of("diamond", "stone", "oak_planks", "glass")) {
-            stacks.add(new ItemStack(Main.item(id)));
-        }
+        List<ItemStack> stacks = stacksOf("diamond", "stone", "oak_planks", "glass");
         // Shadow Drop's own answers, taken with memoising off, are the reference the memoised ones
         // must equal.
         EmiShadowPatchConfig.memoizeItemTagMatching = false;
-        List<Boolean> own = stacks.stream().map(stack -> renderer.shadowdrop$matchesItemOrTag(stack, ENTRIES)).toList();
+        List<Boolean> own = matchesAll(renderer, stacks);
         assertEquals(List.of(true, false, true, false), own);
         EmiShadowPatchConfig.memoizeItemTagMatching = true;
-        assertEquals(own, stacks.stream().map(stack -> renderer.shadowdrop$matchesItemOrTag(stack, ENTRIES)).toList());
+        assertEquals(own, matchesAll(renderer, stacks));
 
         // Third pass: all four answers come from the memo and no tag is resolved.
         long memoised = EmiShadowPatchStats.tagMatchesMemoized.get();
         long resolved = EmiShadowPatchStats.tagResolutions.get();
-        assertEquals(own, stacks.stream().map(stack -> renderer.shadowdrop$matchesItemOrTag(stack, ENTRIES)).toList());
+        assertEquals(own, matchesAll(renderer, stacks));
         assertEquals(memoised + 4, EmiShadowPatchStats.tagMatchesMemoized.get());
         assertEquals(resolved, EmiShadowPatchStats.tagResolutions.get());
 
